When a test's application terminates, only the app's own singletons are cleared. The WorkManager installed in onCreate stays the delegate with its database still open, and ProcessLifecycleOwner keeps the counters and registry from that test. The onTerminate comment says the process ends with the test, whichever application the next test uses. But a following test on a different application, which never runs this onCreate, inherits a live WorkManager and a lifecycle that may still look started. Ending the process should release everything this application sets up for a process, not only the singletons.

Today endProcess does one thing. It walks SINGLETONS and sets each class's static `instance` field to null. onCreate calls it first and then handles the other two process-wide pieces inline. It looks up WorkManagerImpl.getInstance(), closes that instance's WorkDatabase if there is one, and installs a new WorkManagerImpl through setDelegate. It then resets ProcessLifecycleOwner's mStartedCounter, mResumedCounter, mPauseSent, mStopSent and mRegistry by reflection before attaching the owner again through ProcessLifecycleOwnerInitializer. onTerminate calls only endProcess, so those two inline resets happen only when another HostApplication starts.

That is the gap. The javadoc on onTerminate promises that the process ends with the test whichever application the next test uses, but it only keeps that promise for the singletons. Take a test whose application terminates while an activity was started and never stopped. Under the present lines mStartedCounter is still 1 and mStopSent is still false after onTerminate. If the next test runs with a plain Application, nothing resets them, and ProcessLifecycleOwner.get() reports a process that is already started. In the same way WorkManagerImpl.getInstance() still returns the previous test's delegate, with its database open and bound to an application that no longer exists.

The fix that fits the file is to make endProcess mean what its name says. It should clear the singletons, close and uninstall WorkManager, and put ProcessLifecycleOwner back into its fresh-process state. onCreate keeps only the work of starting a process, which is installing the new WorkManagerImpl and attaching the owner. Both onCreate and onTerminate already call endProcess, so they get the complete reset without duplicated code. I split the two extra steps into small static helpers, endWorkManager and endProcessLifecycle, so endProcess stays readable and the existing comment about ProcessLifecycleOwner outliving one Robolectric application can move onto the helper it explains.

Another option would be to copy the WorkManager and lifecycle resets into onTerminate and leave onCreate as it is. That keeps two copies of the same reflective field list, which would easily drift apart. Moving the resets into endProcess also keeps the singletons cleared first and the old WorkManager closed before the new installation, though the owner is now reset before the new WorkManager is installed rather than after.

For WorkManager I close the database of whatever getInstance() returns and then call WorkManagerImpl.setDelegate(null), so the next lookup no longer finds this test's instance. The helper returns early when there is no instance. That case covers the first onCreate in the JVM, and it also covers the onCreate that follows a terminate that has already uninstalled the delegate. So the database is never closed twice. If getInstance() ever returns a default instance rather than a delegate, it is still closed as before. setDelegate(null) only clears the delegate slot, which is probably all these tests install.

ProcessLifecycleOwner.get() is static and the set helper takes any target, so the reset moves into a static method unchanged. The owner's values become 0, 0, true, true and a new LifecycleRegistry at terminate as well as at create. The new registry starts in its initial state, which matches a process that has not started. The attachInfo call stays in onCreate, because attaching belongs to the start of a process and not to its end. The imports for LifecycleRegistry, ProcessLifecycleOwner and WorkManagerImpl are all still used.

The class javadoc says the JVM keeps the app's singletons and that they are cleared first. I reword it to name WorkManager and ProcessLifecycleOwner too, and to say they are cleared again on terminate. I also widen the onTerminate comment so it stays true.

A test should pin down two things. After a HostApplication terminates, WorkManagerImpl.getInstance() should be null. And with an activity left started, ProcessLifecycleOwner.get().getLifecycle().getCurrentState() should be back at its initial state, not STARTED or beyond. A second HostApplication started after that should still install a working WorkManager and dispatch lifecycle events normally.

@@ -16,8 +16,9 @@
  * The host's part under Robolectric, which does not create the manifest's content providers:
  * before Application.onCreate, Android's androidx.startup provider installs WorkManager and
  * lifecycle-process's provider attaches ProcessLifecycleOwner. This does only that, in what is a
- * new process on a device: the JVM keeps the app's singletons from the previous test, so they are
- * cleared first, as a new process has them.
+ * new process on a device: the JVM keeps the app's singletons, WorkManager and ProcessLifecycleOwner
+ * from the previous test, so they are cleared first, as a new process has them, and cleared again
+ * when the application terminates.
  */
 public class HostApplication extends jp.minodex.guide.support.Application {
 
@@ -39,25 +40,19 @@
 	public void onCreate() {
 		endProcess();
 		Executor executor = Runnable::run;
-		WorkManagerImpl previous = WorkManagerImpl.getInstance();
-		if (previous != null) previous.getWorkDatabase().close();
 		Configuration configuration = new Configuration.Builder().setExecutor(executor).build();
 		WorkManagerImpl.setDelegate(new WorkManagerImpl(this, configuration, new WorkManagerTaskExecutor(executor), true));
 
-		// ProcessLifecycleOwner is a process singleton that outlives one Robolectric application.
-		ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-		set(owner, "mStartedCounter", 0);
-		set(owner, "mResumedCounter", 0);
-		set(owner, "mPauseSent", true);
-		set(owner, "mStopSent", true);
-		set(owner, "mRegistry", new LifecycleRegistry(owner));
 		ProviderInfo info = new ProviderInfo();
 		info.authority = getPackageName() + ".lifecycle-process";
 		new ProcessLifecycleOwnerInitializer().attachInfo(this, info);
 		super.onCreate();
 	}
 
-	/** The process ends with the test, whichever application the next test uses. */
+	/**
+	 * The process ends with the test, whichever application the next test uses: its singletons,
+	 * WorkManager and ProcessLifecycleOwner do not carry over into an application that never runs onCreate here.
+	 */
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
@@ -72,6 +67,26 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		endWorkManager();
+		endProcessLifecycle();
+	}
+
+	/** Closes the database of the WorkManager the ending process installed, and uninstalls it. */
+	private static void endWorkManager() {
+		WorkManagerImpl previous = WorkManagerImpl.getInstance();
+		if (previous == null) return;
+		previous.getWorkDatabase().close();
+		WorkManagerImpl.setDelegate(null);
+	}
+
+	/** ProcessLifecycleOwner is a process singleton that outlives one Robolectric application. */
+	private static void endProcessLifecycle() {
+		ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+		set(owner, "mStartedCounter", 0);
+		set(owner, "mResumedCounter", 0);
+		set(owner, "mPauseSent", true);
+		set(owner, "mStopSent", true);
+		set(owner, "mRegistry", new LifecycleRegistry(owner));
 	}
 
 	private static void set(Object target, String name, Object value) {
